Modifier.tutorial can only highlight an element with a rounded rectangle that fits its bounds exactly. A round button needs a corner radius worked out by hand from its size, the hole has no breathing room around the element, and on a dark screen nothing marks where the hole ends.

Callers should be able to choose the form of the hole, leave some space around the element and draw an outline around the hole. The tutorial content should receive the bounds of the hole including that space, so that captions can avoid it. Existing calls must keep working and look the same.

At the moment the look of the highlight is fixed almost entirely inside showTutorialContent. It draws one drawRoundRect at visibility.topLeft with visibility.size, and the only thing a caller can influence is the corner radius, which arrives as the Dp named inset. Everything else follows from the element's window bounds, which onGloballyPositioned records.

That is enough for cards and text fields, but it is awkward elsewhere. Take a round button with bounds from (100, 200) to (220, 320) at density 2. To get a circular hole the caller has to know that the button is 120 pixels wide and pass 30.dp, which becomes a 60 pixel radius. If the button's size changes, the number is wrong again. A cut-corner or asymmetric element cannot be matched at all, because there is only one CornerRadius.

The second gap is spacing. The hole ends exactly where the element ends, so text or an icon that fills its bounds touches the dimmed area. A caller cannot fix that by adding padding to the element without also changing the layout of the screen underneath. The third gap is contrast: the hole is visible only because the area around it is darker, and on a screen that is already dark that difference is probably small. An outline around the hole solves this without touching the dim colour.

Compose already has types for all of this, so I want to use them instead of inventing a description of my own. A Shape covers circles, rounded rectangles and custom forms, a Dp covers the margin, and a BorderStroke covers the outline with its width and brush. Shape.createOutline gives me an Outline for a size, and drawOutline can both stroke it and clear it, so the hole and its outline come from the same geometry and cannot drift apart.

For the public side I prefer a second overload of tutorial to extra parameters on the present one. The content lambda is the last parameter, and callers probably pass it as a trailing lambda, so new parameters could not go after it. Putting them before it would break any call that passes all three arguments by position. An overload whose second parameter is a Shape is told apart from the present one by type. The present function then only wraps its inset in RoundedCornerShape and delegates, with the margin defaulting to 0.dp and the border to null.

The margin is applied once, near the top of showTutorialContent, by inflating visibility with LocalDensity. Both the drawing and the content then use the resulting hole rectangle. I considered inflating only inside the Canvas and still passing the raw bounds to content, but then a caption placed at the rectangle's bottom edge would overlap the margin. Since content receives a Rect precisely so that it can position itself, the area that is really cut out is the useful value. With a margin of zero the two rectangles are equal, so existing callers receive what they receive today.

For the drawing I use DrawScope.inset with distances that make the scope exactly as large as the hole and move its origin to the hole's corner. A plain translate would also place the outline correctly, but size would remain that of the full canvas, and a gradient brush in the border would then spread over the whole screen instead of over the highlight. With the inset, size can go straight into createOutline. The layoutDirection goes in as well, so a shape with different start and end corners mirrors correctly in right-to-left layouts.

The outline must not cover the element. A Stroke is centred on its path, so a stroke of the requested width would put half of itself inside the hole. I therefore stroke with twice border.width first and clear the hole afterwards. BlendMode.Clear erases the inner half together with the dim fill, which leaves exactly the requested width outside the hole. The order matters here: clearing first would leave the inner half of the stroke on top of the element.

With the same button, CircleShape, an 8.dp margin and a 2.dp border give a margin of 16 pixels and a hole from (84, 184) to (236, 336). That is a circle of radius 76 centred on the button. The stroke is 8 pixels wide and covers radii 72 to 80, and after clearing only 76 to 80 remain. Content receives the rectangle from (84, 184) to (236, 336). An existing call with 8.dp on the same button still gives a hole from (100, 200) to (220, 320) with a 16 pixel radius, now produced through RoundedCornerShape.

An element close to the screen edge is worth a thought. If its left bound is 0, a 16 pixel margin puts the left of the hole at -16. Drawing past the canvas does no harm, because that part simply falls outside the window. Content does see the negative coordinate, and I leave it unclamped: clamping would distort the shape or make the rectangle disagree with the hole. The check against Rect.Zero in tutorial still works on the recorded element bounds and not on the inflated ones, so a margin cannot make the window appear before the element has been positioned.

Tests should pin down the rectangle handed to content: equal to the element's window bounds through the Dp overload, and larger by the margin on each side through the Shape overload. A screenshot comparison of the Dp overload before and after would guard the existing look, and one with a circle and a border should show that no border pixel lies inside the hole. I also want to check a radius larger than half the element, because RoundedCornerShape scales oversized radii down itself, whereas drawRoundRect has so far received the raw value. I expect the same result, since the platform probably limits it in the same way.

@@ -2,15 +2,18 @@
  * Highlights one element of the screen for a tutorial. Modifier.tutorial records the element's
  * window bounds after each layout and, once it is enabled and the bounds are known, hosts the
  * dimmed overlay in a TutorialComposeView built over the current view and linked to the caller's
- * composition. The overlay has a clear rounded hole over those bounds.
+ * composition. The overlay has a clear hole over those bounds, whose shape, margin and border the
+ * caller can choose.
  */
 package app.auction.filter
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -21,41 +24,52 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.util.UUID
 
 /**
- * Dims the screen, cuts a rounded hole over the [visibility] bounds with corner radius [inset],
- * and shows [content] on top.
+ * Dims the screen, cuts a hole of the given [shape] over the [visibility] bounds grown by [margin]
+ * on every side, draws [border] around the hole, and shows [content] on top.
  */
 @Composable
 private fun showTutorialContent(
     visibility: Rect,
-    inset: Dp,
+    shape: Shape,
+    margin: Dp,
+    border: BorderStroke?,
     content: @Composable BoxScope.(Rect) -> Unit,
 ) {
+    val hole = with(LocalDensity.current) { visibility.inflate(margin.toPx()) }
     Box(Modifier.background(padding)) {
         // Cuts the hole out of the dimmed background.
         Canvas(Modifier.fillMaxSize()) {
-            // BlendMode.Clear erases the dim fill beneath this rect regardless of the colour, so
-            // the hole is fully see-through.
-            drawRoundRect(
-                Color.Transparent,
-                visibility.topLeft,
-                visibility.size,
-                CornerRadius(inset.toPx()),
-                blendMode = BlendMode.Clear,
-            )
+            // Within this block the origin and size are those of the hole.
+            inset(hole.left, hole.top, size.width - hole.right, size.height - hole.bottom) {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                if (border != null) {
+                    // The stroke is centred on the outline and its inner half is erased below, so
+                    // twice the width leaves the requested width outside the hole.
+                    drawOutline(outline, border.brush, style = Stroke(border.width.toPx() * 2))
+                }
+                // BlendMode.Clear erases everything beneath the outline regardless of the colour,
+                // so the hole is fully see-through.
+                drawOutline(outline, Color.Transparent, blendMode = BlendMode.Clear)
+            }
         }
         // Draws the content.
-        content(visibility)
+        content(hole)
     }
 }
 
@@ -85,9 +99,27 @@
     }
 }
 
+/**
+ * Highlights the element with a rounded hole that fits its bounds and has corner radius [inset].
+ */
 fun Modifier.tutorial(
     enabled: Boolean,
     inset: Dp,
+    content: @Composable BoxScope.(Rect) -> Unit
+): Modifier {
+    return tutorial(enabled, RoundedCornerShape(inset), content = content)
+}
+
+/**
+ * Highlights the element with a hole of the given [shape], which extends past the element by
+ * [margin] on every side. The [border], if any, is drawn outside the hole. [content] receives the
+ * window bounds of the hole, including the margin but not the border.
+ */
+fun Modifier.tutorial(
+    enabled: Boolean,
+    shape: Shape,
+    margin: Dp = 0.dp,
+    border: BorderStroke? = null,
     content: @Composable BoxScope.(Rect) -> Unit
 ): Modifier {
     return composed {
@@ -95,7 +127,9 @@
         val visibility = remember { mutableStateOf(Rect.Zero) }
         // The first composition skips the window. Setting the bounds later triggers recomposition.
         if (enabled && visibility.value != Rect.Zero)
-            showTutorialWindow { showTutorialContent(visibility.value, inset, content) }
+            showTutorialWindow {
+                showTutorialContent(visibility.value, shape, margin, border, content)
+            }
         this.onGloballyPositioned { visibility.value = it.boundsInWindow() }
     }
 }
